The talk section test only ever follows a list that grows, from two notices to three. Nothing checks what happens when a refresh brings fewer notices. A "more" row left showing, or old notices left in the list, would go unnoticed. Nothing checks either that a row view reused for another notice drops the previous planner, topic and head count, which is what happens when users scroll. Please cover both situations, each starting from its own fresh fragment, and keep every existing check as it is. Only the tests should change.

The present test builds an activity, adds one LcsCourseTalkFragment to it, and looks up the "more" view, all inside the single test method. It then gives the fragment a list of two notices and later a list called three, which is a copy of the first with notice c added. The header comment describes the same thing: one fragment, two lists in turn, and the "more" view checked after each.

The direction of that sequence is the gap. The list only grows, so the visibility only has to go from hidden to shown. If showTalkModels made the "more" view visible at three notices and never hid it again, this sequence could still pass, provided the view starts out hidden. The class comment says the row shows only from three notices on, and the "only" deserves a check after the row has been visible, not just before.

The same holds for the content. Because the second list contains everything in the first, it says little about whether new data replaces old data. I want a list that shares nothing with its predecessor. Three notices a, b and c followed by a single notice d does that: the "more" view should go from VISIBLE to GONE, the adapter should report one item, and row 0 should read d, "topic d" and "7人参与". If the adapter appended instead of replacing, the count would not be one and row 0 would still be a.

The second situation is a reused row. A RecyclerView holder is bound again and again to different positions, so each bind has to overwrite every text the last one wrote. The rows in the existing test probably each get a holder of their own, which cannot show a leftover. I create one holder, bind it to position 0, check it, then bind the same holder to position 1 and check all three texts again. The head count matters most here, since it has two forms, and a holder that moves from one to the other exercises both branches on the same view.

For that case I choose 123456 and 3. The first is above ten thousand, and 123456 / 10000 is 12.3456, so one decimal gives "12.3万人参与"; the result is the same whether the fragment's code rounds or truncates, so the test does not pin a choice I have no basis for. The second is far below the limit and reads "3人参与". I avoid a value such as 10001 for the same reason: whether it should read 1 or 1.0 is not something this test settles today, and I would have to check the adapter before demanding either.

These cases should not be tacked onto the existing method. It already covers the head counts and the threshold, and a failure early on would hide everything after it. Separate methods need the same starting point, so the activity, the fragment and the "more" view become fields filled in by a method that runs before each test. The existing method then drops its four set-up statements and goes straight to building its first list. Its local names are the same as the field names, so the remaining statements, including the call to showTalkModels with two, read on unchanged, and no check is lost.

Two small helpers keep the new tests short. One passes any number of notices to the fragment as a single list and returns the adapter the list view has afterwards. It looks the adapter up again on every call, because the fragment may well install a new one for each list, and holding on to an earlier one would then test stale data. It also wraps the notices in a real ArrayList, matching what the existing test passes, so a fixed-size list cannot cause a failure of its own. The other helper compares a bound row's name, topic and head count. It can derive the topic from the name, because the notice builder always makes the title "topic " plus the name.

I leave out one tempting check: the item count while three notices are showing. The section has a "more" row, so it could plausibly cap how many rows it lists, and I would have to confirm that first. Checking the count after the shorter list is safe either way, because one notice lies under any sensible cap. I also leave out an empty list, since whether the section hides itself then is a separate question of behaviour.

The header comment needs a matching correction. It speaks of one fragment given two lists, which stops being true once every test has its own fragment and one of them passes only a single list. The imports for Before and Arrays are the only other additions; nothing outside the tests has to move. If either new test fails, that most likely points to a genuine fault in how the section refreshes or binds, and the fix belongs there rather than in a weaker check.

@@ -2,8 +2,8 @@
  * Adds LcsCourseTalkFragment to a bare activity and feeds it talk notice lists through
  * showTalkModels directly, with no server. Rows are created and bound by calling the adapter's
  * onCreateViewHolder and onBindViewHolder with a spare FrameLayout as parent, so no layout pass is
- * needed. The same fragment is given two lists in turn, and the "more" view found once at the
- * start is checked after each.
+ * needed. Every test starts with its own fragment. Where a fragment is given two lists in turn,
+ * the "more" view found once at the start is checked after each.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment;
 
@@ -16,12 +16,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sina.com.cn.courseplugin.R;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LcsCourseTalkFragmentTest {
 
+    private FragmentActivity activity;
+    private LcsCourseTalkFragment fragment;
+    private View more;
+
     /**
      * Builds a model with only name, title and head count set; the title is derived as "topic "
      * followed by the name.
@@ -47,13 +53,30 @@
         return model;
     }
 
+    @Before
+    public void addFragment() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new LcsCourseTalkFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        more = fragment.requireView().findViewById(R.id.lcs_course_talk_rl);
+    }
+
+    /** Gives the notices to the fragment as one list and returns the adapter in use afterwards. */
+    private LcsCourseTalkAdapter show(CourseChannelTalkNoticeModel... notices) {
+        fragment.showTalkModels(new ArrayList<>(Arrays.asList(notices)));
+        RecyclerView list = fragment.requireView().findViewById(R.id.lcs_course_talk_rv);
+        return (LcsCourseTalkAdapter) list.getAdapter();
+    }
+
+    /** Checks all three texts of a bound row; the topic follows from the name, as in notice. */
+    private static void assertRow(RecyclerView.ViewHolder row, String name, String people) {
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.lcs_course_talk_item_name_tv)).getText().toString());
+        assertEquals("topic " + name, ((TextView) row.itemView.findViewById(R.id.lcs_course_talk_item_content_tv)).getText().toString());
+        assertEquals(people, ((TextView) row.itemView.findViewById(R.id.lcs_course_talk_item_people_tv)).getText().toString());
+    }
+
     @Test
     public void listsNoticesWithHeadCountsAndShowsMoreFromThree() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LcsCourseTalkFragment fragment = new LcsCourseTalkFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View more = fragment.requireView().findViewById(R.id.lcs_course_talk_rl);
-
         List<CourseChannelTalkNoticeModel> two = new ArrayList<>();
         two.add(notice("a", 12345));
         two.add(notice("b", 10000));
@@ -83,4 +106,30 @@
         fragment.showTalkModels(three);
         assertEquals(View.VISIBLE, more.getVisibility());
     }
+
+    @Test
+    public void shorterListReplacesLongerOneAndHidesMore() {
+        show(notice("a", 12345), notice("b", 10000), notice("c", 3));
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // The single new notice shares nothing with the first three, so any leftover would show.
+        LcsCourseTalkAdapter adapter = show(notice("d", 7));
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertRow(row, "d", "7人参与");
+    }
+
+    @Test
+    public void reusedRowTakesEveryTextFromItsNewNotice() {
+        LcsCourseTalkAdapter adapter = show(notice("e", 123456), notice("f", 3));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        // 123456 / 10000 = 12.3456, shown as 12.3.
+        assertRow(row, "e", "12.3万人参与");
+        // The same holder moves on to a plain count and must keep nothing of the first notice.
+        adapter.onBindViewHolder(row, 1);
+        assertRow(row, "f", "3人参与");
+    }
 }
